The step indicator on the appointment screens is styled by two long switch blocks, one for day and one for night. Each case repeats the same six lookups and differs only in which drawable or colour it picks. What each step looks like "reached" or "not reached" is scattered across seven cases. Restyling a step or adding a fourth one means touching every case and keeping day and night in sync by hand. The same progress rule should be stated once, with each step's day and night look declared in one place. Every existing call must render exactly as it does now.

Today `update(process)` checks `NightModeConfig.isNightMode` and hands off to `updateNormal` or `updateDark`. Each of those is a switch over the process value. Every case calls `findViewById` on the same three image ids and the same three label ids, sets a drawable on each image and sets a colour on each label. The day switch has cases 0 to 3 and the night switch has cases 1 to 3. Anything else falls into `default: break;` and the method returns `this` untouched.

Reading the cases side by side, there is a single rule underneath. For a given process, the first `process` steps use a "reached" drawable and colour and the rest use a "not reached" drawable and colour. In day mode, step one is 2131231970 when not reached and 2131231972 when reached. Step two is 2131231974 or 2131231977, and step three is 2131231979 or 2131231982. The label colour is 2131099846 or 2131099769. In night mode, step one is always 2131231973. Step two is 2131231976 or 2131231978, step three is 2131231981 or 2131231983, and the label colour is 2131099799 or 2131099843.

That rule is never written down. It exists only as the pattern you get from comparing seven blocks of six nearly identical lines. A maintainer changing, say, the day "reached" colour has to find it in six places across three cases and must not miss one. Adding a fourth step means adding two more lines to every case and a new case to each switch. Nothing in the structure stops the day and night tables from drifting apart. That is the weakness I want to remove.

The approach I take is to declare the data once and apply it with one loop. Two arrays hold the image ids and label ids of the steps, first to third. For each mode there is an array of "not reached" drawables, an array of "reached" drawables, and one colour for each state. A single private method takes the process and one mode's set of values. It walks the steps, decides `reached = i < process`, and sets the matching drawable and colour. `updateNormal` and `updateDark` then shrink to one call each, passing their mode's arrays. Keeping both methods means `update` itself needs no change.

I considered another layout: a two-dimensional table indexed by process and step, which mirrors the switch cases directly. That would still store the same drawable several times, once per process value that reaches that step. It would keep the duplication I am trying to remove. The "reached / not reached per step" form stores each drawable exactly once, and it is the form a designer would use to describe the indicator.

The awkward part is that the two modes are not symmetric. The night switch has no case 0. Under the current lines, `update(0)` at night does nothing at all, and the indicator keeps whatever the layout or an earlier call left on it. I must not change that here. The task is a restructuring, and the night palette has no known "not reached" drawable for the first step anyway. Every night case sets step one to 2131231973.

To preserve this behaviour, each mode carries the lowest process it applies. That is 0 for day and 1 for night. The shared method returns early when `process` is below that value or above the step count. That reproduces both `default: break;` branches and the missing night case 0 in one condition.

Because the night look never applies below process 1, step one is always reached in that mode. So the first slot of the night "not reached" array is never read. I fill it with 0 and say so in a comment, rather than inventing a drawable the code has never used.

A concrete example is day mode with process 2. Today case 2 sets the images to 2131231972, 2131231977 and 2131231979. It sets the labels to 2131099769, 2131099769 and 2131099846. Under the loop, steps at index 0 and 1 satisfy `i < 2` and take the reached values 2131231972 and 2131231977 with colour 2131099769. Index 2 does not, so it takes 2131231979 with 2131099846. Same result.

A second example is night mode with process 3. Today it gives 2131231973, 2131231978 and 2131231983, all with colour 2131099843. The loop finds every index below 3 and picks the night reached entries, which are the same three drawables and the same colour. Night mode with process 0 hits the early return under the new lines, just as it hits `default` under the old ones, so the views are left alone in both. Process 4 or -1 returns early in either mode, as `default` does now.

One detail of ordering: the current cases set all three images and then all three labels, while the loop sets the image and label of each step together. Those are independent property setters on distinct views, with no listener between them. The final state after the call is identical, and no layout pass runs in the middle of the method. I also resolve the two colours once per call before the loop, instead of calling `getResources().getColor` three times. That gives the same values with fewer lookups, and it keeps the same deprecated `getColor(int)` call the file already uses. I keep calling `findViewById` for each step inside the loop, as the current code does, so the lookup behaviour does not change either.

The step count and the loop bound come from one constant. I declare it as 3, matching the three image ids and three label ids. The arrays must all have that length; if someone adds a step later, they extend every array and the constant together. That is a single place per mode, instead of a line in every case. The doc comments on `updateNormal` and `updateDark` still describe the progression and the missing night case 0. I rewrite them so they talk about the rule rather than the individual switch cases, which no longer exist. The comment on `update` stays true as it is.

For callers nothing changes. `update` keeps its signature and still returns `this`. The steps of the appointment flow call `update(0)`, `update(1)`, `update(2)` and `update(3)` in turn, and each receives exactly the drawables and colours it receives now in both modes. That includes the night-mode no-op for step one's `update(0)`.

A test should pin this down per mode and per process. For day mode, processes 0 through 3 should give the four image and colour triples listed in the old cases. For night mode, processes 1 through 3 should give the three night triples. Night process 0 and out-of-range values such as -1 and 4 in both modes should leave previously set drawables and colours untouched. A good check is to call `update(2)` first, then an out-of-range value, and assert that the process 2 state remains. Those cases cover the bounds of the early-return condition, which is the only place where the new structure could subtly differ from the old switches.

@@ -31,6 +31,32 @@
     private DottedLineView mCenterLine;
     private DottedLineView mLeftLine;
     private DottedLineView mRightLine;
+
+    /** Number of steps shown; also the highest process value that is applied. */
+    private static final int STEP_COUNT = 3;
+
+    /** Image of each step, first to third. */
+    private static final int[] STEP_IMAGE_IDS = {2131297169, 2131297176, 2131297177};
+    /** Label of each step, first to third. */
+    private static final int[] STEP_LABEL_IDS = {2131298581, 2131298587, 2131298588};
+
+    /** Lowest process the day look applies. */
+    private static final int DAY_FIRST_PROCESS = 0;
+    /** Day drawables of a step not reached yet, first to third. */
+    private static final int[] DAY_PENDING_IMAGES = {2131231970, 2131231974, 2131231979};
+    /** Day drawables of a reached step, first to third. */
+    private static final int[] DAY_DONE_IMAGES = {2131231972, 2131231977, 2131231982};
+    private static final int DAY_PENDING_COLOR = 2131099846;
+    private static final int DAY_DONE_COLOR = 2131099769;
+
+    /** Lowest process the night look applies, so its first step is always reached. */
+    private static final int NIGHT_FIRST_PROCESS = 1;
+    /** Night drawables of a step not reached yet. The first entry is never shown, see NIGHT_FIRST_PROCESS. */
+    private static final int[] NIGHT_PENDING_IMAGES = {0, 2131231976, 2131231981};
+    /** Night drawables of a reached step, first to third. */
+    private static final int[] NIGHT_DONE_IMAGES = {2131231973, 2131231978, 2131231983};
+    private static final int NIGHT_PENDING_COLOR = 2131099799;
+    private static final int NIGHT_DONE_COLOR = 2131099843;
 
     private Context mContext;
 
@@ -78,97 +104,42 @@
     }
 
     /**
-     * Day colours. Every case sets the same three images and three labels, and only the drawable
-     * and colour vary. In case 0 all three labels share one colour and no step is switched. Each
-     * higher case switches one more step, first to third, to the second drawable and colour. Any
-     * other value leaves the views unchanged.
+     * Day colours. Process 0 shows every step with its first drawable and one shared label colour.
+     * Each higher value up to 3 switches one more step, first to third, to the second drawable and
+     * colour. Any other value leaves the views unchanged.
      */
     private NewAppointmentProcessView updateNormal(int process){
-        switch (process){
-            case 0: {
-                ((ImageView) (findViewById(2131297169))).setImageResource(2131231970);
-                ((ImageView) (findViewById(2131297176))).setImageResource(2131231974);
-                ((ImageView) (findViewById(2131297177))).setImageResource(2131231979);
-
-                ((TextView) (findViewById(2131298581))).setTextColor(getResources().getColor(2131099846));
-                ((TextView) (findViewById(2131298587))).setTextColor(getResources().getColor(2131099846));
-                ((TextView) (findViewById(2131298588))).setTextColor(getResources().getColor(2131099846));
-                break;
-            }
-            case 1: {
-                ((ImageView) (findViewById(2131297169))).setImageResource(2131231972);
-                ((ImageView) (findViewById(2131297176))).setImageResource(2131231974);
-                ((ImageView) (findViewById(2131297177))).setImageResource(2131231979);
-
-                ((TextView) (findViewById(2131298581))).setTextColor(getResources().getColor(2131099769));
-                ((TextView) (findViewById(2131298587))).setTextColor(getResources().getColor(2131099846));
-                ((TextView) (findViewById(2131298588))).setTextColor(getResources().getColor(2131099846));
-                break;
-            }
-            case 2: {
-                ((ImageView) (findViewById(2131297169))).setImageResource(2131231972);
-                ((ImageView) (findViewById(2131297176))).setImageResource(2131231977);
-                ((ImageView) (findViewById(2131297177))).setImageResource(2131231979);
-
-                ((TextView) (findViewById(2131298581))).setTextColor(getResources().getColor(2131099769));
-                ((TextView) (findViewById(2131298587))).setTextColor(getResources().getColor(2131099769));
-                ((TextView) (findViewById(2131298588))).setTextColor(getResources().getColor(2131099846));
-                break;
-            }
-            case 3: {
-                ((ImageView) (findViewById(2131297169))).setImageResource(2131231972);
-                ((ImageView) (findViewById(2131297176))).setImageResource(2131231977);
-                ((ImageView) (findViewById(2131297177))).setImageResource(2131231982);
-
-                ((TextView) (findViewById(2131298581))).setTextColor(getResources().getColor(2131099769));
-                ((TextView) (findViewById(2131298587))).setTextColor(getResources().getColor(2131099769));
-                ((TextView) (findViewById(2131298588))).setTextColor(getResources().getColor(2131099769));
-                break;
-            }
-            default:
-                break;
-        }
-        return this;
+        return applyProcess(process, DAY_FIRST_PROCESS, DAY_PENDING_IMAGES, DAY_DONE_IMAGES,
+                DAY_PENDING_COLOR, DAY_DONE_COLOR);
     }
 
     /**
-     * Night variant with the same progression for 1 to 3, using night drawables and colours. It
-     * has no case 0, so process 0, like any value outside 1 to 3, leaves the views as they were.
+     * Night variant with the same progression for 1 to 3, using night drawables and colours. The
+     * night look starts at process 1, so process 0, like any value outside 1 to 3, leaves the views
+     * as they were.
      */
     private NewAppointmentProcessView updateDark(int process) {
-        switch (process) {
-            case 1: {
-                ((ImageView) (findViewById(2131297169))).setImageResource(2131231973);
-                ((ImageView) (findViewById(2131297176))).setImageResource(2131231976);
-                ((ImageView) (findViewById(2131297177))).setImageResource(2131231981);
+        return applyProcess(process, NIGHT_FIRST_PROCESS, NIGHT_PENDING_IMAGES, NIGHT_DONE_IMAGES,
+                NIGHT_PENDING_COLOR, NIGHT_DONE_COLOR);
+    }
 
-                ((TextView) (findViewById(2131298581))).setTextColor(getResources().getColor(2131099843));
-                ((TextView) (findViewById(2131298587))).setTextColor(getResources().getColor(2131099799));
-                ((TextView) (findViewById(2131298588))).setTextColor(getResources().getColor(2131099799));
-                break;
-            }
-            case 2: {
-                ((ImageView) (findViewById(2131297169))).setImageResource(2131231973);
-                ((ImageView) (findViewById(2131297176))).setImageResource(2131231978);
-                ((ImageView) (findViewById(2131297177))).setImageResource(2131231981);
-
-                ((TextView) (findViewById(2131298581))).setTextColor(getResources().getColor(2131099843));
-                ((TextView) (findViewById(2131298587))).setTextColor(getResources().getColor(2131099843));
-                ((TextView) (findViewById(2131298588))).setTextColor(getResources().getColor(2131099799));
-                break;
-            }
-            case 3: {
-                ((ImageView) (findViewById(2131297169))).setImageResource(2131231973);
-                ((ImageView) (findViewById(2131297176))).setImageResource(2131231978);
-                ((ImageView) (findViewById(2131297177))).setImageResource(2131231983);
-
-                ((TextView) (findViewById(2131298581))).setTextColor(getResources().getColor(2131099843));
-                ((TextView) (findViewById(2131298587))).setTextColor(getResources().getColor(2131099843));
-                ((TextView) (findViewById(2131298588))).setTextColor(getResources().getColor(2131099843));
-                break;
-            }
-            default:
-                break;
+    /**
+     * Shows the first {@code process} steps with their reached drawable and colour and the rest
+     * with their not-reached drawable and colour. A process below {@code firstProcess} or above
+     * STEP_COUNT leaves the views unchanged.
+     */
+    private NewAppointmentProcessView applyProcess(int process, int firstProcess,
+                                                   int[] pendingImages, int[] doneImages,
+                                                   int pendingColor, int doneColor) {
+        if (process < firstProcess || process > STEP_COUNT) {
+            return this;
+        }
+        int pending = getResources().getColor(pendingColor);
+        int done = getResources().getColor(doneColor);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean reached = i < process;
+            ((ImageView) (findViewById(STEP_IMAGE_IDS[i]))).setImageResource(reached ? doneImages[i] : pendingImages[i]);
+            ((TextView) (findViewById(STEP_LABEL_IDS[i]))).setTextColor(reached ? done : pending);
         }
         return this;
     }
